The indicator ignores padding when it places its dots. With uneven padding the row sits off-center, and the dots can be drawn into the padding area even though onMeasure reserves that space. Dots should be centered within the padded content area, both horizontally and vertically.

The measurement already accounts for padding. When the size is not exact, onMeasure asks for four radii per dot plus left and right padding, and for one diameter plus top and bottom padding plus a pixel. onDraw does not. It centers the row on the full getWidth() and puts cy at getHeight() / 2f, so padding is only honored when it is symmetric. Take the wrap_content case with 5 dots, radius 6, paddingLeft 20 and paddingRight 0. The width is 140, so left is (140 − 120) / 2 + 12 = 22, and the first dot's left edge lands at 16, inside the 20 px of padding. Vertically, paddingTop 10 and paddingBottom 0 give a height of 23 and cy of 11.5, so the dot's top edge is 5.5, again inside the padding.

The fix is to compute the content box first, the width minus left and right padding and the height minus top and bottom padding. I then center within that box and offset by paddingLeft and paddingTop. In the same horizontal example, left becomes 20 + (120 − 120) / 2 + 12 = 32, so the first dot starts at 26. Vertically, cy becomes 10 + 13 / 2 = 16.5 and the top edge is 10.5. With no padding the formulas reduce to the current ones, so the 52, 76, 100, 124 and 148 sequence for a width of 200 is unchanged. The existing callers probably set no padding, so they keep their current look. I considered changing onMeasure instead, but it is already right. Only the drawing disagrees with it.

If the content width is smaller than the row, the row overflows symmetrically around the content center, just as it overflows the full width today. I don't clamp that, because the current code doesn't either and a clamp would be a separate change. The count == 0 early return stays in place.

The comment above the computation says the row is centered "ignoring padding". That becomes false, so I rewrite it to describe centering inside the padding and keep the worked example. A test should lay the view out with asymmetric padding and check the centers, for example 62 for the first dot at a width of 200 with paddingLeft 20. It should also check that zero padding reproduces 52.

@@ -69,11 +69,15 @@
 			return;
 		}
 		float step = mRadius * 4;
-		// Centers the row on the full width, ignoring padding, then moves to the middle of the
-		// first cell: a width of 200 with 5 dots and radius 6 gives (200 − 120) / 2 + 12 = 52,
-		// then 76, 100, 124 and 148.
-		float left = (getWidth() - count * step) / 2 + mRadius * 2;
-		float cy = getHeight() / 2f;
+		// Centers the row inside the padding, then moves to the middle of the first cell: a width
+		// of 200 with no padding, 5 dots and radius 6 gives (200 − 120) / 2 + 12 = 52, then 76,
+		// 100, 124 and 148; a left padding of 20 shifts each center right by 10.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - count * step) / 2 + mRadius * 2;
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
 		}
